Audience filters can compare numbers given as a long or as a numeric string, but not as a double. A double parameter has to go through a string first, and then EQUAL almost never matches, because a binary double rarely equals the decimal comparison value. Doubles need direct support with a sensible EQUAL.

Today there are two numeric entry points. evaluateLong wraps the value in a BigDecimal and calls evaluateNumber with a tolerance of 0.0d. evaluateNumericString checks the text with NumericUtils.isNumeric, parses it and uses the same zero tolerance. evaluateNumber already accepts a tolerance d. When d is nonzero, EQUAL becomes true strictly inside (value - 2d, value + 2d). Neither public entry point ever uses that, so a double-valued parameter has no proper path. Converting it with new BigDecimal(double) and comparing exactly fails, because the binary expansion is not the decimal the filter author wrote.

I want a companion to evaluateLong that takes a double and passes one ulp of the input as the tolerance. This uses the tolerance support that evaluateNumber already has, and it is the smallest margin that covers the representation error of the input itself. A fixed epsilon would be too coarse for small magnitudes and too fine for large ones. Going through Double.toString and evaluateNumericString would also work, but it depends on string formatting and still compares exactly. LESS_THAN, GREATER_THAN and BETWEEN ignore d, so only EQUAL changes meaning.

NaN and the infinities make new BigDecimal(double) throw NumberFormatException. The same catch used in evaluateLong turns that into null, which keeps the three-way contract. For 0.0, Math.ulp gives Double.MIN_VALUE, which is nonzero, so the tolerance path runs and a comparison value of "0" still matches. The class header comment lists the entry points that delegate to evaluateNumber, so it needs the new one and its tolerance. Tests should pin down the 0.1 case, the NaN case giving null, and that BETWEEN stays inclusive at both ends.

As an example, take input 0.1 with EQUAL "0.1". Exact comparison gives FALSE, since BigDecimal(0.1) is 0.1000000000000000055511151231257827…, about 5.6e-18 above 0.1. Two ulps of 0.1 are about 2.8e-17, which covers that gap, so the new method returns TRUE. Input 0.2 against "0.1" still gives FALSE.

@@ -1,8 +1,9 @@
 /*
  * Evaluates audience filter conditions against one value and gives a three-way answer: TRUE,
  * FALSE, or null when the condition is incomplete, malformed or cannot be applied. evaluateString
- * applies StringMatcher rules. evaluateLong and evaluateNumericString convert their input to
- * BigDecimal and delegate to evaluateNumber, which applies a NumericComparison. negate flips a
+ * applies StringMatcher rules. evaluateLong, evaluateDouble and evaluateNumericString convert
+ * their input to BigDecimal and delegate to evaluateNumber, which applies a NumericComparison.
+ * evaluateDouble lets EQUAL tolerate one ulp of its input; the others demand exact equality. negate flips a
  * result and keeps null as null. The constructor records a name and index, and subclasses supply
  * getType and isEnabled.
  */
@@ -149,6 +150,17 @@
         }
     }
 
+    public static Boolean evaluateDouble(double d, NumericComparison numericComparison) {
+        try {
+            // A double rarely holds a decimal comparison value exactly, so EQUAL uses a tolerance
+            // of one ulp of the input. NaN and the infinities have no BigDecimal form and give
+            // null rather than FALSE.
+            return evaluateNumber(new BigDecimal(d), numericComparison, Math.ulp(d));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     public static Boolean evaluateNumericString(String str, NumericComparison numericComparison) {
         // Strings rejected by NumericUtils.isNumeric, or that BigDecimal still cannot parse, give
         // null rather than FALSE.
